`FacilityResponsiblesView` can keep showing content that belongs to an object it no longer represents. Once it has displayed a facility, calling `bind` with an object that is not a facility, or with a facility that has no responsible persons and cannot be claimed, leaves the earlier persons and claim button on screen. The user then sees the wrong people and can tap a claim button that no longer applies. After every `bind`, the view should reflect only the object just passed: if there is nothing to show, it must be empty and hidden. Avatar loads for replaced rows should not keep running either.

The present `bind` starts with three ways out. It returns when `detailed.type` is not `OoiType.FACILITY`, when the cast to `Facility` fails, and when `responsiblePersons` is null or empty while `CLAIM_RESPONSIBILITY` is not available. Only after all three does it call `removeAllViews()` and set `visibility` to `View.VISIBLE`. The comment above the first check says it openly: unsuitable input touches neither visibility nor children, so the view keeps whatever state it had.

That is harmless for the first `bind`, because according to the comment at the top of the file the view is hidden until a suitable `Facility` arrives. It goes wrong from the second `bind` onwards. The existing `removeAllViews()` call, with its remark about not stacking duplicates, shows that repeated binding is an expected use. The cleanup therefore exists, but it sits behind the checks that decide whether there is anything new to show, and the cases with nothing new are exactly the ones that need it most.

Take facility A with three responsible persons, followed by facility B whose `responsiblePersons` is null and for which the claim action is unavailable. Under the present lines, the first call builds A's rows and makes the view visible. The second call passes the type check and the cast, finds no persons and no claim option, and returns. The view is still `VISIBLE` and still lists A's three persons, now presented as if they were responsible for B.

A second example involves a single facility. It has no persons but can be claimed, so the first `bind` shows the claim button. If the same facility is bound again after claiming has become unavailable, and its list is still empty, the present code returns early and the button stays. Tapping it probably still sends the claim action to the listener, although the availability check has just answered no.

I want to separate two questions that `bind` currently mixes: what has to go, and what has to come. The first has the same answer every time, since everything from the previous call goes. So `clearContent` runs as the first statement, before any decision about the new object. The second question moves into `findDisplayableFacility`, which returns the `Facility` when there are persons or a claim option, and null otherwise. It applies the same checks in the same order as today, so the set of objects that lead to visible content does not change.

With this in place, the first example ends differently. Binding B clears A's rows, `findDisplayableFacility` returns null, `visibility` becomes `View.GONE`, and `bind` returns with no children. In the second example the claim button is removed by the same path. Binding A followed by another facility that has persons gives what it gives today: the old children are removed, the view is visible, and the new content is built.

The smallest alternative would be to add `removeAllViews()` and a `GONE` assignment to each early return. That means repeating the same pair three times next to the existing cleanup, and the next early return somebody adds could forget it again. Another option is to hide the view inside the cleanup and show it again further down. I prefer not to do that, because each move from one facility to another would then pass through `GONE`, which can disturb focus and can start a layout animation if a parent uses one. Assigning `visibility` once, from the result of the decision, avoids both problems.

Hiding without removing the children would fix what the user sees, but not the whole state. The avatars carry transition names, and the view hands such avatars out for shared-element transitions. Stale avatars inside a hidden view could still be collected for the wrong object. Removing them ensures that no avatar from the earlier facility is left in this view.

The image loads need attention for the same reason. Each avatar is filled by a Glide request that ends in `into(iconView)`, and removing the `ImageView` from its parent does not by itself cancel that request. If a facility is replaced while its avatars are still loading, the work goes on for views nobody will see. I therefore remember the avatars in `avatarViews` as their requests start, and `clearContent` calls `clear` on the `glideRequests` instance for each of them before emptying the list and removing the children. Emptying the list also matters because otherwise it would hold on to discarded views. Glide resolves a view to the request attached to it, so this should also work if a later `bind` brings a different `GlideRequests` instance.

The claim availability is checked in two places, once for the early return and once before the button is built. I move that call into `isClaimable` and use it in both, so the decision to show the view and the decision to add the button cannot drift apart. The evaluation stays lazy in the first place: when there are persons, `hasPersons` is true and the claim check is not consulted there, just as the present `&&` skips it. The comment at the top of the file also has to change, because "stays hidden until" describes only the first suitable `bind` and not what follows it.

One consequence is visible to callers. An object of another type now empties and hides a view that was showing a facility, where it was previously ignored. I consider that correct, because `bind` describes the object currently on display, and the responsible persons of an earlier facility have no meaning for it. It still has to be checked that nobody relies on a mismatched `bind` being ignored, but such a dependency seems unlikely. The listener is left alone, so it survives a `bind` that hides the view and works again when the next facility is shown.

A test should bind a facility with persons and then, in turn, an object of another type and a facility with neither persons nor a claim option, and expect `GONE` and a `childCount` of 0 each time. It should then bind a facility with persons once more and expect a visible view with only that facility's names. A further case should cover a facility without persons whose claim option disappears between two calls. For the loads, a mocked `GlideRequests` can confirm that `clear` is called once for each avatar of the previous `bind`, and not again on the one after.

@@ -1,6 +1,8 @@
 /*
- * Lists a facility's responsible persons and offers a claim button. The view stays hidden until
- * bind receives a Facility that either has persons or allows the claim action. bind then rebuilds
+ * Lists a facility's responsible persons and offers a claim button. The view is shown only while
+ * the object from the latest bind is a Facility that either has persons or allows the claim
+ * action. For any other object it is empty and hidden. Each bind first removes the earlier children
+ * and cancels their avatar loads. For a suitable Facility it then builds
  * all children in order: a bold header, up to five rows each holding an avatar and a name and
  * followed by a divider, an ellipsis row when there are more persons, and the claim button. Taps
  * are turned into VerboseDetailAction values and passed to the listener from setListener.
@@ -49,6 +51,12 @@
      */
     private var listener: com.zendelix.showcase.content.verbose.ActionListener? = null
 
+    /**
+     * The avatars created by the latest bind. They are kept so that the next bind can cancel image
+     * loads that are still running for them.
+     */
+    private val avatarViews = mutableListOf<ImageView>()
+
     init {
         configureLayout()
     }
@@ -72,25 +80,15 @@
         formatter: OoiFormatter,
         detailed: OoiDetailed
     ) {
-        // Unsuitable input returns early without touching visibility or children, so the view
-        // keeps whatever state it had.
-        if (detailed.type != OoiType.FACILITY) return
-
-        val facility = detailed as? Facility ?: return
-
-        // With no persons and no claim option there is nothing to show.
-        if (facility.responsiblePersons.isNullOrEmpty() &&
-            !com.zendelix.showcase.content.verbose.VerboseDetailAction.CLAIM_RESPONSIBILITY.isAvailable(
-                context,
-                facility
-            )
-        ) {
-            return
-        }
-
-        // Clears earlier rows so that binding again does not stack duplicates.
-        removeAllViews()
-        visibility = View.VISIBLE
+        // The present children belong to whatever was bound before, so they go in every case, even
+        // when there is nothing to put in their place.
+        clearContent(glideRequests)
+
+        // Visibility is assigned once per bind, so that moving from one facility to the next does
+        // not pass through GONE.
+        val facility = findDisplayableFacility(detailed)
+        visibility = if (facility == null) View.GONE else View.VISIBLE
+        if (facility == null) return
 
         // This 16dp value serves as the header padding, the row side padding, the gap between
         // avatar and name, and the button margins.
@@ -186,6 +184,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .circleCrop()
                 .into(iconView)
+            avatarViews.add(iconView)
 
             // The divider has no margins, so it spans the full width between rows.
             addView(DividerView(context, false, false))
@@ -205,11 +204,7 @@
             addView(DividerView(context, false, false))
         }
 
-        if (com.zendelix.showcase.content.verbose.VerboseDetailAction.CLAIM_RESPONSIBILITY.isAvailable(
-                context,
-                facility
-            )
-        ) {
+        if (isClaimable(facility)) {
             // Wrapping the context in this style gives the button the GroupBButton look.
             val themedContext = ContextThemeWrapper(context, R.style.AppTheme_Base_GroupBButton)
             val button = StandardButton(themedContext).apply {
@@ -228,6 +223,37 @@
         }
     }
 
+    /**
+     * Returns the given object as a Facility when this view has something to show for it: persons,
+     * the claim button, or both. Returns null for any other object.
+     */
+    private fun findDisplayableFacility(detailed: OoiDetailed): Facility? {
+        if (detailed.type != OoiType.FACILITY) return null
+
+        val facility = detailed as? Facility ?: return null
+        val hasPersons = !facility.responsiblePersons.isNullOrEmpty()
+
+        // With no persons and no claim option there is nothing to show.
+        return if (hasPersons || isClaimable(facility)) facility else null
+    }
+
+    private fun isClaimable(facility: Facility): Boolean {
+        return com.zendelix.showcase.content.verbose.VerboseDetailAction.CLAIM_RESPONSIBILITY.isAvailable(
+            context,
+            facility
+        )
+    }
+
+    /**
+     * Removes everything the previous bind added. Removing an avatar from its row does not stop
+     * its image load, so the loads are cancelled first.
+     */
+    private fun clearContent(glideRequests: GlideRequests) {
+        avatarViews.forEach { glideRequests.clear(it) }
+        avatarViews.clear()
+        removeAllViews()
+    }
+
     private fun onOpenResponsiblesClicked(button: View) {
         this.listener?.onAction(com.zendelix.showcase.content.verbose.VerboseDetailAction.OPEN_RESPONSIBLES)
     }
